The country search only finds a name when the typed text has exactly the same capitals, so "ch" does not find "China". A stray space that a keyboard adds after a word also spoils the match. Searching should ignore letter case and any spaces around the typed text, so people can find their country however they type it. A search of only spaces should find nothing.

When the search action fires, the filter looks up each candidate's displayed name and keeps it if countryName.contains(input.toString()) holds. String.contains compares characters exactly, so both capitals and stray spaces count. Phone keyboards often capitalise unpredictably and append a space after a suggested word, so a perfectly reasonable query can come back with an empty list, and nothing tells the user why.

Two inputs show the gap. With "ch", the name "China" fails today because it contains "Ch" and not "ch"; with the comparison ignoring case, it matches at position 0. With "China " including the trailing space, contains returns false today because the name has no space at the end; once the ends are trimmed the keyword is "China" and the name matches. Input that already matches, such as "Ch" for "China", keeps matching.

For the comparison I prefer String.regionMatches with its ignore-case argument, tried at each possible start, over lowercasing both strings and calling contains. Lowercasing depends on a locale, and under a Turkish default a capital I turns into a dotless one, which would break matches on names beginning with "I". regionMatches compares character by character without consulting the locale, needs no extra import, and creates no lowercased copy of every name. The loop runs only while the keyword still fits in the remaining name, so a keyword longer than the name gives no iterations and a plain false.

The trimmed text is the same for every candidate, so I take it once, before the Observable is built. That has a useful side effect: the filter runs on the computation scheduler and currently calls textView.getText() there for each item, so typing during a search could make one result list mix two queries. Reading the text in the editor action fixes the query for the whole search. The empty check stays, now on the trimmed keyword, and that changes one case: a single space currently matches any name containing a space, such as "South Korea", and will match nothing. I think that is right, since blank input is not a query. Spaces inside the keyword still count, so "south korea" needs its one space in the middle.

Tests should pin down "ch" and "CH" both finding "China", "China " finding it too, a lower-case fragment from the middle of a name matching, a keyword longer than the name failing, and blank input giving an empty result. A missing name must still never match. Names written without letter case, such as Chinese ones, should behave as before apart from the trimming. Two limits remain: accented letters are not folded to plain ones, and trim() does not strip the full-width space some Chinese keyboards produce. Both seem separate from this need. The comment describing the match as case-sensitive has to be rewritten as well.

@@ -163,22 +163,22 @@
             public boolean onEditorAction(final TextView textView, int id, KeyEvent event) {
                 if(id == EditorInfo.IME_ACTION_SEARCH){
                     rvSearch.setBackgroundResource(R.color.white_F1F1F1);
+                    // Read once on the main thread, so the whole search uses the same keyword even
+                    // if the user keeps typing. Spaces around the input are not part of it.
+                    final String keyword = textView.getText().toString().trim();
                     // Filtering and list building run on the computation scheduler; results arrive
                     // on the main thread, where the views can be changed.
                     subscription = Observable.from(sourceList).filter(new Func1<CountryOrRegion, Boolean>() {
                         @Override
                         public Boolean call(CountryOrRegion cityOrRegion) {
-                            // Matching is a case-sensitive substring test on the name looked up
-                            // from the country code. With input "Ch", "China" matches, but input
-                            // "ch" does not; empty input or a missing name never matches.
+                            // Matching is a substring test, ignoring case, on the name looked up
+                            // from the country code. Inputs "Ch", "ch" and "ch " all match
+                            // "China"; blank input or a missing name never matches.
                             String countryName = AreaCodeUtil.getCountryNameByCountryCode(getContext(),cityOrRegion.getCountryCode());
-                            CharSequence input = textView.getText();
-                            if(TextUtils.isEmpty(input) || TextUtils.isEmpty(countryName)){
+                            if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(countryName)){
                                 return false;
-                            }else if(countryName.contains(input.toString())){
-                                return true;
                             }
-                            return false;
+                            return containsIgnoreCase(countryName, keyword);
                         }
                     }).toList().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<CountryOrRegion>>() {
                         @Override
@@ -214,6 +214,20 @@
         });
     }
 
+    /**
+     * Tells whether name contains keyword, ignoring case. The comparison does not depend on the
+     * device locale, unlike lowercasing both strings with the default locale.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword){
+        int lastStart = name.length() - keyword.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachTo(ViewGroup parent) {
         // Stored before attaching so onBackClick can later remove the panel.
